The food-shop detail test only reads the text of the first food cell. When a download adds a food, it checks that the photo pager grows, but never that the food list under it shows the new name and price. When that food is deleted, only the pager position is checked, and the food-less shop is only checked through its share text. In the genre test, the label "Spicy" is only checked on the button after the choice, never in the dialog that was clicked. The test should pin down the visible text of these screens, so a list that shows stale or missing rows fails.

The detail test finds the FoodshopDetailFoodCell views inside R.id.listView once, right after the screen opens. It then reads the name and price of cell 0: "Soy noodles" and "\uFFE5700". Everything after that goes through the pager or the share intent. When Database.write adds food code 5, "Salt noodles" with price "750" and order 3, the test only asserts that the pager adapter counts 3. When that food is deleted again, it only asserts that the current item is 1. The list of food cells on the same screen could keep showing two rows after the insert, or three rows after the delete, and nothing would notice. That list is the part of the screen a user actually reads.

The same gap shows at the end. Food code 4 is deleted and detail(3) opens the shop without foods. The test clicks Share and checks that the text starts with "Ice Cart: ", but it never looks at what the screen shows. If the list kept a stale cell, the screen would contradict the share text.

In the genre test, the dialog is clicked at index 2 blindly, and "Spicy" is only asserted on the menu button afterwards. If the dialog listed genres in a different order from the one the filter uses, the button label and the filtered rows could still agree with each other. The dialog itself would then be offering the wrong text at that position.

I want the food list compared as a whole, the same way rows compares the shop list. So I add a small helper next to rows. It takes an activity and a view id, walks the food cells that Ui.find returns from R.id.listView, and collects the text of that view in each cell. The existing code already treats Ui.find's order as list order, since it reads get(0) as the first food, so the helper can rely on that too. Passing the id keeps one helper for both names and prices. I leave the first two assertions as they are. They already read the same views, and the `foods` local stays in use.

With the helper, the insert step gains two checks. The names read "Soy noodles", "Miso noodles", "Salt noodles", in that order, because order 3 sorts after the shop's existing foods. The price of the third cell reads "\uFFE5750", formatted the same way "700" became "\uFFE5700" in the first cell. Today the insert only yields pager count 3. After the change, a list that still holds two cells yields a two-element name list and fails the comparison. After the delete, the names must be "Soy noodles", "Miso noodles" again. The share comment already says "Miso noodles" is the food on page index 1, so that is known data, and I do not assert a price I cannot derive. For shop 3 after the deletion, the name list must be empty, which pins down that the screen shows no cells at all, not just that Share falls back to the name.

For the dialog, I keep the ShadowAlertDialog from getLatestAlertDialog in a local. Before clicking, I assert that its item at index 2 reads "Spicy", then click through the same shadow. getItems is the shadow's own accessor for the list items, so nothing new is needed beyond what the file already imports. This ties the choice the user sees to the label the button shows afterwards.

There are some edge cases. The test runs under "w360dp-h1600dp", so the list should be tall enough that every food cell is laid out and Ui.find sees all of them. With fewer than three cells, the price check on index 2 would throw instead of failing cleanly. The name-list comparison sits right before it, so a short list fails there first with a readable message. Ui.run already follows each write, so the new checks sit after it and read the list once the change has been applied. No existing assertion is removed or weakened, and the closing-screen and map sections stay untouched.

@@ -57,6 +57,18 @@
         return rows;
     }
 
+    /**
+     * The text of the view with the given id in each food cell of the detail list, in list order,
+     * so a whole food list is compared in one assertion like rows does for shops.
+     */
+    private static List<String> foodTexts(android.app.Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (FoodshopDetailFoodCell cell : Ui.find(activity.findViewById(R.id.listView), FoodshopDetailFoodCell.class)) {
+            texts.add(((TextView) cell.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void allShopsUnderTheirAreasAndGenreFilter() {
         MainActivity activity = Ui.launch();
@@ -68,7 +80,11 @@
         // shop, drops the map row and puts the genre label "Spicy" on the button.
         activity.findViewById(R.id.menuButton).performClick();
         Ui.run();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowAlertDialog genres = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The dialog offers "Spicy" at the index that is clicked, the same label the button then
+        // shows.
+        assertEquals("Spicy", genres.getItems()[2].toString());
+        genres.clickOnItem(2);
         Ui.run();
         assertEquals(Arrays.asList("1: Curry Tent"), rows(activity));
         assertEquals("Spicy", ((TextView) activity.findViewById(R.id.menuButton)).getText().toString());
@@ -117,6 +133,10 @@
         Ui.run();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The food list follows too: the new food is the last cell, with its price formatted like
+        // the first cell's.
+        assertEquals(Arrays.asList("Soy noodles", "Miso noodles", "Salt noodles"), foodTexts(activity, R.id.nameTextView));
+        assertEquals("\uFFE5750", foodTexts(activity, R.id.priceTextView).get(2));
         // On its page, the food goes again: the pager moves back and Share takes the food shown.
         pager.setCurrentItem(2);
         Ui.run();
@@ -125,6 +145,8 @@
         Database.write(activity, realm -> realm.where(Food.class).equalTo("code", 5).findFirst().deleteFromRealm());
         Ui.run();
         assertEquals(1, pager.getCurrentItem());
+        // The list drops the deleted food's cell along with its page.
+        assertEquals(Arrays.asList("Soy noodles", "Miso noodles"), foodTexts(activity, R.id.nameTextView));
 
         // The first click adds shop 1 to favorites and the second removes it; each check builds a
         // new favorites list.
@@ -172,6 +194,8 @@
         // A shop without foods shares its name.
         Database.write(activity, realm -> realm.where(Food.class).equalTo("code", 4).findFirst().deleteFromRealm());
         FoodShopDetailActivity empty = detail(3);
+        // Its screen shows no food cells at all.
+        assertEquals(Arrays.asList(), foodTexts(empty, R.id.nameTextView));
         empty.findViewById(R.id.shareButton).performClick();
         chooser = shadowOf(empty).getNextStartedActivity();
         while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(empty).getNextStartedActivity();
